Loading the driver profile at startup fails outright when the stored driver id is not a number. A single damaged setting then stops the app from starting and leaves the rest of the profile unread. Also, none of the three database methods closes its adapter when a database call throws, so a failure leaks the open database.

Wanted: a driver id that cannot be read loads as the "not logged in" value of 0 and is reported, just as a bad last-login time already is. Every load, save and logout also closes the adapter before any failure reaches the caller.

Every database method in this singleton follows the same pattern. `readDataFromDB`, `writeDataToDB` and `loginOff` each build a `DBAdapter` from the stored context, call `open()`, make their calls and call `close()` right after their last database call. Nothing protects that last call. If anything between `open()` and `close()` throws, the adapter stays open and the exception leaves the method.

One such throw is already written down in the read path. The comment beside the driver id parsing says that non-numeric text makes `Integer.parseInt` throw `NumberFormatException` out of `init`. That comment is accurate. The code checks only for empty text before parsing.

The same method treats the last login time more gently. It catches `ParseException`, prints the trace and sets `lastLoginTime` to null. So one damaged setting degrades quietly and the other one aborts the whole load.

Take a stored DRIVERID of "12a". Today `parseInt` throws with the message For input string: "12a". `readDataFromDB` stops before reading LOGINUSERNAME and the fields after it. On a fresh process `loginName`, `mobile` and the rest stay null, and the adapter is never closed. Because the value is persisted, every start fails the same way until storage is wiped. With a stored "42", parsing succeeds and `driverID` is 42. That case must not change.

I want "12a" to behave like an empty id. The trace gets printed, as the login-time branch already does, and `driverID` becomes 0. The rest of the fields load and the adapter closes. Zero is the right fallback because the file already gives it that meaning. `writeDataToDB` saves nothing unless the id is above 0, and `loginOff` resets the id to 0. A corrupt id therefore looks exactly like a driver who is not logged in, who can log in again and overwrite the bad value.

I considered throwing a clearer exception in place of the generic one. That still leaves the app unable to start on stored data the user cannot repair, and it would clash with how this same method treats the time field. Negative ids stay as they are. They already parse, and the save guard already refuses them.

For closing, I wrap each sequence in try/finally. In `writeDataToDB` and `loginOff` that is direct. The save block gets one more level of indentation inside the existing guard, and `clearAPPSetting` sits alone in its own try. In the read path, reindenting roughly fifty lines of `selectAPPSetting` calls would bury the real change. Instead, `readDataFromDB` keeps its open, try, finally and close lines and hands the open adapter to a new private method that holds the existing read statements unchanged. That method's trailing `close()` goes away because the caller now owns it. The name is private, so no caller is affected, and `init` still just calls `readDataFromDB`.

`open()` stays outside each try. If opening fails there is nothing to close, and calling `close()` on an adapter that never opened could hide the real error behind a second one. Exceptions from the database calls themselves still propagate exactly as today. The only difference is that the adapter is closed first.

Two behaviours need spelling out in the comments because callers will notice them. In `writeDataToDB`, a failure partway through leaves the settings saved before the failing call in storage. That is true today as well, but it is worth stating now that the method has explicit failure handling. In `loginOff`, the field blanking comes after the try/finally. If `clearAPPSetting` throws, the fields keep their values and the exception reaches the caller. I prefer that to blanking memory while storage may still hold the login. Several screens probably read `getDriverID()` and `getLoginPassword()` for web calls, and quietly losing them in memory while the next `init` reloads them would be more confusing.

The comments need mending in several places. The class header now says each method closes its adapter even when a call throws. The `init` javadoc gains a sentence saying an unreadable driver id loads as 0 and an unreadable login time as null. The comment beside the parse no longer claims that `init` throws. The `loginOff` javadoc describes what happens when clearing fails. The Chinese summary on `readDataFromDB` stays and gets a short note about closing.

Nothing stored changes. Keys, values, the date pattern and the save guard are all the same, so data written by earlier runs loads exactly as before. Only a driver id that used to crash the load now loads as 0. `driverState` and `nearDriverCount` remain untouched by all three methods.

A test should pin down three things with a fake adapter or seeded settings. A DRIVERID of "12a" should leave `getDriverID()` at 0, with `getLoginName()` and the later fields still loaded from storage. A DRIVERID of "42" should still give 42. An adapter whose `clearAPPSetting` or a `saveAPPSetting` throws should still see `close()` called, the exception should reach the caller, and after the failed logout `getLoginName()` should still return the old name.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the logged-in driver's profile, backed by the key-value settings
  * store behind DBAdapter. setContext must be called before init, writeDataToDB or loginOff,
- * because each of them opens a DBAdapter with that context. init loads the stored fields.
+ * because each of them opens a DBAdapter with that context, and each closes it again even when a
+ * database call throws. init loads the stored fields.
  * writeDataToDB saves them and stamps the current time as the last login. loginOff clears stored
  * settings and blanks the fields. driverState and nearDriverCount are neither read nor written by
  * these database methods.
@@ -56,26 +57,45 @@
 
 	/**
 	 * Requires setContext first. It replaces each persisted field with its stored value, or with
-	 * empty text, 0 or null when the key is missing.
+	 * empty text, 0 or null when the key is missing. A stored driver id that is not a number loads
+	 * as 0 and an unreadable last login time loads as null, so a damaged setting does not make
+	 * init throw.
 	 */
 	public void init() {
 		readDataFromDB();
 	}
 
 	/**
-	 * 从数据库中读取基础配置信息
+	 * 从数据库中读取基础配置信息. The adapter is closed even when a read throws.
 	 */
 	private void readDataFromDB() {
 		DBAdapter dbAdapter = new DBAdapter(context);
 		dbAdapter.open();
+		try {
+			readSettings(dbAdapter);
+		} finally {
+			dbAdapter.close();
+		}
+	}
+
+	/**
+	 * Loads every persisted field from an adapter that the caller has opened and will close.
+	 */
+	private void readSettings(DBAdapter dbAdapter) {
 
 		String tempDriverID = dbAdapter.selectAPPSetting(
 				APPSettingConfig.DRIVERID, "");
 
 		// An empty stored id becomes 0, which is the value writeDataToDB's guard treats as not
-		// logged in. Non-numeric text would make parseInt throw NumberFormatException out of init.
+		// logged in. Text that parseInt cannot read is reported and treated the same way, like an
+		// unparseable last login time below, so one damaged setting does not make init fail.
 		if (tempDriverID.length() > 0) {
-			driverID = Integer.parseInt(tempDriverID);
+			try {
+				driverID = Integer.parseInt(tempDriverID);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				driverID = 0;
+			}
 		} else {
 			driverID = 0;
 		}
@@ -115,8 +135,6 @@
 		} else {
 			lastLoginTime = null;
 		}
-
-		dbAdapter.close();
 	}
 
 	/**
@@ -130,46 +148,56 @@
 				&& getLoginName().length() > 0) {
 			DBAdapter dbAdapter = new DBAdapter(context);
 			dbAdapter.open();
-			dbAdapter.saveAPPSetting(APPSettingConfig.DRIVERID, getDriverID()
-					+ "");
-			dbAdapter.saveAPPSetting(APPSettingConfig.LOGINUSERNAME,
-					getLoginName());
-			dbAdapter.saveAPPSetting(APPSettingConfig.LOGINPASSWORD,
-					getLoginPassword());
-			SimpleDateFormat df = new SimpleDateFormat(
-					APPSettingConfig.DATETIMEFORMATE);
-			// LASTLOGINTIME gets the moment of this call, not the lastLoginTime field, so every
-			// successful save refreshes it.
-			Date currentDate = new Date();
-			dbAdapter.saveAPPSetting(APPSettingConfig.LASTLOGINTIME,
-					df.format(currentDate));
-			dbAdapter.saveAPPSetting(APPSettingConfig.DRIVERNAME,
-					getDriverName());
-			dbAdapter.saveAPPSetting(APPSettingConfig.DRIVERMOBILE,
-					getMobile());
-			dbAdapter.saveAPPSetting(APPSettingConfig.ADDDATE,
-					getAddDate());
-			dbAdapter.saveAPPSetting(APPSettingConfig.ISSUEDATE,
-					getIssueDate());
-			dbAdapter.saveAPPSetting(APPSettingConfig.CURRENTCITY,
-					getCurrentCity());
-			dbAdapter.saveAPPSetting(APPSettingConfig.DEVICEID, getDeviceID());
-			dbAdapter.saveAPPSetting(APPSettingConfig.CARMODELNAME,
-					getCarModelName());
-			dbAdapter.close();
+			// The adapter is closed even when a save throws. The exception still reaches the
+			// caller, and settings saved before the failing one stay stored.
+			try {
+				dbAdapter.saveAPPSetting(APPSettingConfig.DRIVERID, getDriverID()
+						+ "");
+				dbAdapter.saveAPPSetting(APPSettingConfig.LOGINUSERNAME,
+						getLoginName());
+				dbAdapter.saveAPPSetting(APPSettingConfig.LOGINPASSWORD,
+						getLoginPassword());
+				SimpleDateFormat df = new SimpleDateFormat(
+						APPSettingConfig.DATETIMEFORMATE);
+				// LASTLOGINTIME gets the moment of this call, not the lastLoginTime field, so every
+				// successful save refreshes it.
+				Date currentDate = new Date();
+				dbAdapter.saveAPPSetting(APPSettingConfig.LASTLOGINTIME,
+						df.format(currentDate));
+				dbAdapter.saveAPPSetting(APPSettingConfig.DRIVERNAME,
+						getDriverName());
+				dbAdapter.saveAPPSetting(APPSettingConfig.DRIVERMOBILE,
+						getMobile());
+				dbAdapter.saveAPPSetting(APPSettingConfig.ADDDATE,
+						getAddDate());
+				dbAdapter.saveAPPSetting(APPSettingConfig.ISSUEDATE,
+						getIssueDate());
+				dbAdapter.saveAPPSetting(APPSettingConfig.CURRENTCITY,
+						getCurrentCity());
+				dbAdapter.saveAPPSetting(APPSettingConfig.DEVICEID, getDeviceID());
+				dbAdapter.saveAPPSetting(APPSettingConfig.CARMODELNAME,
+						getCarModelName());
+			} finally {
+				dbAdapter.close();
+			}
 		}
 	}
 
 	/**
 	 * Clears stored settings through clearAPPSetting, then blanks the in-memory fields. With
 	 * driverID at 0 and an empty login name, writeDataToDB skips saving until new values are set.
+	 * If clearing throws, the adapter is still closed and the exception reaches the caller with
+	 * the in-memory fields left as they were.
 	 */
 	public void loginOff() {
 
 		DBAdapter dbAdapter = new DBAdapter(context);
 		dbAdapter.open();
-		dbAdapter.clearAPPSetting();
-		dbAdapter.close();
+		try {
+			dbAdapter.clearAPPSetting();
+		} finally {
+			dbAdapter.close();
+		}
 
 		loginName = "";
 		loginPassword = "";
